Logging in can send a location that does not belong to this visit. The login screen starts a location listener, but the login request posts whatever "lat"/"lng" the preferences already hold. A quick tap sends either "0.0" (nothing stored yet) or coordinates left over from an earlier session, possibly in another city. The server has no way to tell these apart from a real position.

When this screen has not yet produced a usable fix, the login should wait a few seconds for one. If the wait runs out, it should go ahead exactly as today. A second tap during the wait must not send a second request. Closing the screen must drop the waiting login.

Today the login path has no link to the location listener beyond shared preferences. `onStart` creates the `LocationService`, registers `mListener` and starts it. The listener writes "lng", "lat", "city" and "address" whenever a callback carries usable values. `login()` validates the inputs, then immediately builds the OkGo post and reads "lat"/"lng" with a "0.0" fallback. Nothing records whether the listener has delivered anything on this screen. The values read at tap time therefore come from one of three places: this visit, a previous run of the app, or nowhere at all.

Two examples show the effect. On a fresh install the user types an account and password and taps login a second after the screen appears. No fix has arrived, so `SPUtil.get(..., "lat", "0.0")` yields "0.0" and the request posts storelat "0.0" and storelng "0.0". On a device that last logged in elsewhere, the same quick tap posts that old position. After the change, both cases hold the request. If a fix of, say, longitude 121.473702 and latitude 31.230416 arrives two seconds later, the listener stores those values first and the login then posts them. If no fix arrives within the wait, the request goes out with exactly the values it would have sent today.

I track the fix with a `hasLocationFix` flag owned by the activity. It is set only when one callback stores both a longitude and a latitude. Each coordinate already passes through the existing checks against an empty string, "4.9E-324" and ".000000", so I reuse them instead of inventing a second definition of "usable". To do that, the two `SPUtil.put` branches also set local `lngStored`/`latStored` booleans. Requiring both in the same callback is stricter than strictly needed. It avoids pairing a fresh longitude with a stale latitude, and a partial fix simply keeps the login waiting until the timeout.

The login splits into two steps. `login()` keeps its connectivity check, trimming and empty-field toasts unchanged. It then decides whether to send now or to wait. The request itself moves into a new private `sendLogin(userNum, userPwd)`. Its body is the existing OkGo chain and callback, unchanged: same URL, same parameter names, same `String.valueOf` of the stored values, same result handling. The posted format and the server contract stay as they are. Only the moment of sending moves.

For the wait I considered polling the preferences in a loop. I also considered pushing the whole login into the listener. Polling burns work and still needs a timer. Sending from the listener couples the request to a callback thread and to a listener that `onDestroy` nulls out. A single `Runnable`, `sendPendingLogin`, is cleaner. The timeout reaches it through `postDelayed`, and the listener reaches it through `post`, both on the account field's view. `View` is already imported, and the field always exists after `initView`. Posting to a view means the runnable always runs on the UI thread. That keeps the DialogCallback and toasts on the thread they expect, whatever thread the location SDK calls back on.

The race between the two triggers is settled by `loginPending`. The runnable returns at once when nothing is pending. Otherwise it clears the flag and calls `removeCallbacks(this)` on the view, which drops the delayed timeout copy or any other queued copy. It then sends the saved credentials and forgets them. Whichever trigger runs first sends. The other finds nothing pending and does nothing. The listener posts the runnable on every complete fix, which is cheap, and I do not need to read `loginPending` off the UI thread. `hasLocationFix` is written by the listener and read by `login()`, so I mark it volatile.

There is a possible ordering worry. `login()` could see `hasLocationFix` as false while a callback on another thread is about to set it. That is harmless. `login()` runs entirely on the UI thread and sets `loginPending` before returning. Any runnable the listener posts meanwhile can only run after that and will find the pending login.

The credentials are captured when the user taps, not re-read later. If the user edits the fields during the wait, the request still carries what they confirmed. The values have already been trimmed and checked for emptiness, so the guarantees in `login()`'s comment still hold. I extend that comment to describe the wait.

A second tap while a login is waiting shows the same "getting location" toast and returns. Without this, each tap would overwrite the captured credentials and queue another delayed runnable. The runnable would still send only once because of the flag, but the behaviour would be confusing. Once the screen has a fix, taps go straight to `sendLogin`, just as every tap does today. `OnClickMenu` still checks connectivity before calling `login()`, and `login()` still checks it itself. Its comment remains true.

When a login is held, the code also calls `locationService.requestLocation()`, the same nudge the listener already uses when a value is missing. This gives the SDK a reason to report soon. `locationService` is set in `onStart`, which always precedes a button click, so the call is safe.

Cleanup belongs in `onDestroy`. Before unregistering the listener, it clears `loginPending` and removes `sendPendingLogin` from the view's queue. Without this, a back-arrow tap or the move to `RegistedActivity` during the wait could let the timeout fire afterwards. It would then start a request and a dialog for a destroyed screen, and the existing `cancelTag(this)` would already have run and could not catch it. Clearing the flag also neutralises a runnable the listener posted just before unregistering.

The constant `LOCATION_WAIT_MS` is 5000. That is long enough for a typical first fix and short enough that a user without location does not feel stuck. After it expires the behaviour is today's, including the "0.0" fallback. Within one visit to the screen `hasLocationFix` stays true once set, because the listener keeps refreshing the stored values while the screen is alive.

Several comments need mending. The header gains a sentence about the wait and about `onDestroy` dropping a held login. The comment above the OkGo chain claims the "0.0" fallback applies when "the listener has not yet stored a usable fix". That is now true only when no fix was ever stored. After a timed-out wait the values may still be stale, and I say so. The listener's Javadoc also gains a line about flagging the fix and releasing a waiting login.

For testing I would pin down four cases. With a fix already flagged, a tap sends immediately with the stored coordinates. Without a fix, a tap sends nothing until a callback with valid coordinates arrives, then exactly one request goes out carrying them. Without any callback, exactly one request goes out after the wait, posting "0.0" on a clean install. Finishing the screen during the wait sends nothing. A double tap during the wait should also produce one request and not two.

@@ -2,10 +2,12 @@
  * Presents an account and password login form and, while the screen is up, keeps a location
  * listener running that stores the latest coordinates, city and address in shared preferences. On
  * login, the stored "lat"/"lng" values are posted with the credentials, fixed channel ids and a
- * device id. A success status saves the returned entity as the session and opens MainActivity with
- * the raw response. Error codes map to toasts, and some of them send the user to registration. The
- * location service is started in onStart and torn down in onDestroy. Every request is tagged with
- * this activity so onDestroy can cancel it.
+ * device id. If the listener has not yet stored a usable fix on this screen, the login waits up to
+ * LOCATION_WAIT_MS for one and is sent with whatever is stored when the wait runs out. A success
+ * status saves the returned entity as the session and opens MainActivity with the raw response.
+ * Error codes map to toasts, and some of them send the user to registration. The location service
+ * is started in onStart and torn down in onDestroy. Every request is tagged with this activity so
+ * onDestroy can cancel it, and onDestroy also drops a login that is still waiting for a fix.
  */
 package com.telnovan.customer.activity;
 
@@ -47,6 +49,38 @@
     private EditText et_password;
     private LocationService locationService;
     private boolean finishing = false;
+    /**
+     * Set by the location listener once this screen has stored a usable longitude and latitude in
+     * the same callback. Until then the "lat"/"lng" preferences may hold a value from an earlier
+     * session or nothing at all.
+     */
+    private volatile boolean hasLocationFix = false;
+    // A login that is waiting for the first fix; only read and written on the UI thread.
+    private boolean loginPending = false;
+    private String pendingUserNum;
+    private String pendingUserPwd;
+    // How long a login waits for a fix before it is sent with whatever is stored.
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Sends the waiting login. It is posted both as the timeout and by the listener when a fix
+     * arrives; whichever runs first sends, and the flag turns the other one into a no-op.
+     */
+    private final Runnable sendPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            pwdlogin_et_phonenumber.removeCallbacks(this);
+            String userNum = pendingUserNum;
+            String userPwd = pendingUserPwd;
+            pendingUserNum = null;
+            pendingUserPwd = null;
+            sendLogin(userNum, userPwd);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +165,8 @@
     /**
      * Inputs are trimmed before the emptiness checks, so a whitespace-only account or password
      * such as "   " becomes "" and stops with a prompt toast. No request is sent in that case.
+     * Without a usable fix from this screen the trimmed credentials are held until the listener
+     * stores one or LOCATION_WAIT_MS runs out; further taps during that wait send nothing.
      */
     private void login() {
         if (!Tools.isOnline()) {
@@ -148,9 +184,34 @@
             showToast("请输入密码", Toast.LENGTH_LONG);
             return;
         }
+        if (loginPending) {
+            // A login is already waiting for the location; another tap must not queue a second one.
+            showToast("正在获取位置，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!hasLocationFix) {
+            // No usable fix from this screen yet: hold the login until the listener stores one
+            // or the wait runs out, whichever comes first.
+            pendingUserNum = userNum;
+            pendingUserPwd = userPwd;
+            loginPending = true;
+            showToast("正在获取位置，请稍候...", Toast.LENGTH_SHORT);
+            locationService.requestLocation();
+            pwdlogin_et_phonenumber.postDelayed(sendPendingLogin, LOCATION_WAIT_MS);
+            return;
+        }
+        sendLogin(userNum, userPwd);
+    }
+
+    /**
+     * Posts the already validated credentials together with the stored coordinates. Runs on the
+     * UI thread, either straight from login() or from sendPendingLogin.
+     */
+    private void sendLogin(String userNum, String userPwd) {
         // tag(this) pairs with cancelTag(this) in onDestroy. storelat/storelng fall back to "0.0"
-        // when the listener has not yet stored a usable fix. String.valueOf turns whatever SPUtil
-        // returns (the listener stores doubles) into the posted text.
+        // when no usable fix has ever been stored; after a wait that ran out they may still hold
+        // a value from an earlier session. String.valueOf turns whatever SPUtil returns (the
+        // listener stores doubles) into the posted text.
         OkGo.post(Constants.URL_PWD_Login)
                 .tag(this)
                 .params("userid", userNum)
@@ -225,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for a fix must not be sent from a destroyed screen.
+        loginPending = false;
+        pwdlogin_et_phonenumber.removeCallbacks(sendPendingLogin);
         // 退出时销毁定位
         locationService.unregisterListener(mListener);
         locationService.stop();
@@ -241,7 +305,8 @@
      * example 0.0, because "#" drops a zero integer part) counts as no fix: it triggers
      * requestLocation() and keeps the previously stored value. A missing city or address also
      * re-requests, so one callback can issue up to four requests. error_code is stored as text on
-     * every callback that is not a server error.
+     * every callback that is not a server error. When one callback stores both coordinates, the
+     * screen counts as having a fix and a login waiting for it is released.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -255,16 +320,20 @@
                 double lat = location.getLatitude(); //纬度
                 String addrStr1 = df.format(lng);
                 String addrStr2 = df.format(lat);
+                boolean lngStored = false;
+                boolean latStored = false;
                 if (TextUtils.isEmpty(addrStr1) || TextUtils.equals(addrStr1, "4.9E-324") || TextUtils.equals(addrStr1, ".000000")) {
                     locationService.requestLocation();
                 } else {
                     SPUtil.put(BaseApplication.applicationContext, "lng", location.getLongitude());
+                    lngStored = true;
                 }
 
                 if (TextUtils.isEmpty(addrStr2) || TextUtils.equals(addrStr2, "4.9E-324") || TextUtils.equals(addrStr2, ".000000")) {
                     locationService.requestLocation();
                 } else {
                     SPUtil.put(BaseApplication.applicationContext, "lat", location.getLatitude());
+                    latStored = true;
                 }
 
                 if (null != location.getCity()) { //获取城市信息
@@ -279,6 +348,13 @@
                 }
                 SPUtil.put(BaseApplication.applicationContext, "error_code", String.valueOf(location.getLocType()));
 
+                // Both coordinates of this callback are stored, so a login waiting for a fix can
+                // go out now; the post moves it onto the UI thread whatever thread calls back.
+                if (lngStored && latStored) {
+                    hasLocationFix = true;
+                    pwdlogin_et_phonenumber.post(sendPendingLogin);
+                }
+
             }
         }
 
